Callers can only ask the access tree about one module_action at a time. A screen that shows everything a user may do, such as an admin overview of a user's rights, would have to probe every action name blindly. It should be possible to get all actions a user is allowed, in a stable order, together with their readable titles.

Today the tree holds everything needed to answer "what may this user do". The actions map holds Integer codes keyed by the module_action string, and actionsTitles holds display titles under the same key. The users map holds User objects keyed by Integer id. The permission query, hasAction, looks up one code and one User and asks the User. A caller that wants the whole list has no way to learn which keys exist, because actions is private. So it would have to know every module_action name in advance, and that knowledge lives only in the database table the tree already loaded.

I want one public query that takes a user id. It walks the actions map and keeps each key whose code the User accepts, mapping that key to its title. I return a TreeMap so the keys come out sorted. A HashMap iteration order would make any listing jump around between loads. I considered returning only the keys and letting callers call getActionTitle for each. But the titles are keyed the same way, and pairing them here saves a second pass. I also considered building the result by calling hasAction(user_id, key) per entry. That would repeat the users lookup and the actions lookup for every key, so I look up the User once and call user.hasAction with the Integer value straight from the entry. That is exactly how hasAction already calls it.

The edge cases follow the existing semantics. An unknown user id gives an empty map, just as hasAction gives false without consulting any User. An action whose key has no title, for instance one not of type 1 and whose module is not installed, still appears, mapped to null. TreeMap allows null values, and this matches what getActionTitle returns for such a key. If loadActions failed and left the map empty, the result is empty too. The returned map is a fresh object, so a caller changing it cannot disturb the tree. The only other change is importing Map and TreeMap next to the existing java.util imports. Nothing existing changes: the constructor and hasAction behave as before.

Take the example where actions holds "m_a" to 5 and "m_b" to 6, and the user's User accepts code 5 only. Today a caller gets true from hasAction(uid, "m_a") and false for "m_b", but only if it already knows both names. With the new query, getUserActions(uid) gives a map with the single entry "m_a". If m_a is a type-1 row with action "a" and description "d", and m is not installed, its value is "Основной модуль - a (d)". For an id that is not in users, the result is an empty map rather than null.

A test should pin down the sorted key order, the empty map for an unknown user, and a null value for an action without a title. It should also show that the key set agrees with hasAction for every key in the table.

@@ -18,6 +18,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ATree  {
     /**
@@ -180,6 +182,26 @@
     }
 
     /**
+     * Returns the module_action keys the user is allowed, sorted by key, each mapped to its
+     * title as getActionTitle would give it (null when there is none). An unknown user gets an
+     * empty map.
+     */
+    public TreeMap getUserActions(int user_id){
+        TreeMap result = new TreeMap();
+        User user = (User)users.get(new Integer(user_id));
+        if (user == null) return result;
+        Iterator it = actions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (user.hasAction((Integer)entry.getValue())) {
+                String key = (String)entry.getKey();
+                result.put(key, actionsTitles.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the key has no title, for instance when neither title query matched it.
      */
     public String getActionTitle(String key) {
